The post's comment list and its comment_count string drift apart. When a new comment arrives, code appends it straight into the list, but the count stays as the server sent it. Screens showing the count then lag behind the comments on screen. I want one way to add a comment to a post that also keeps the count in step and works when the post has no comments yet.

GroupFeed holds its comments in a LinkedList and the comment total in a separate String, comment_count. The field comment already warns that comment_count is not updated when the list changes, and the class comment says the collections stay null until set. So anyone adding a comment has two jobs. First they must check for a null list and create one if needed. Then they must work out and store the new count themselves. The activity that takes in new comments probably does the first job and skips the second. It checks getComment() for null, calls addLast on it, and otherwise builds a list and calls setComment. After that the list has one more entry than comment_count says.

This is the post's own bookkeeping, so the fix belongs in the bean. I will add a method that appends a comment to the end of the list, matching the addLast that callers use now. It creates the list if it is null and raises comment_count by one. I will not make getComment return a wrapping list that counts on every change. That would alter what the getter returns, and callers rely on getting the live list. I also will not make comment_count derived from the list size. The server sends the total, and it can be larger than the comments that were loaded, so the stored string must stay the source for display.

There are edge cases in the count. If comment_count is null, nothing better is known, so after adding I set it to the list's size. If it holds something that is not a whole number, such as an empty string, Integer.parseInt throws NumberFormatException. In that case I leave the value alone rather than replace it with a guess. I trim it before parsing so that stray whitespace does not stop the increment. Getters, setters, field names and the serialized fields all stay as they are, so existing code is unaffected; but the class declares no serialVersionUID, so adding a public method changes the computed one and previously saved objects will not deserialize. Direct changes through getComment or setComment still do not touch the count. I will reword both comments so they say this and mention the new method as the exception.

Here are two examples. A post has three comments and comment_count "3". Today, getComment().addLast(c) gives four comments and the count stays "3". With the new method the list has four comments and the count is "4". A fresh post has no comment list and no count. Today a caller must build the list and the count stays null. With the new method the list is created with one entry and the count becomes "1".

A test should cover four cases. Adding to a post whose count is "3" should give "4" and put the comment last. Adding to a post with a null list and null count should give a list of one and "1". Adding to a post whose count is "" should leave "" and still add the comment. Calling the method twice from null should give "2".

@@ -2,7 +2,8 @@
  * Serializable holder for one group post. It has String fields for the post itself, a LinkedList
  * of Comment objects, an ArrayList of image path Strings and an ArrayList of Love objects. Setters
  * keep the caller's collection objects, and getters return them directly, so changes made through
- * either side show in this GroupFeed. Collections are null until set.
+ * either side show in this GroupFeed. Collections are null until set, except that addComment
+ * creates the comment list when it is still null.
  */
 package com.welnetix.bean;
 
@@ -13,7 +14,8 @@
 public class GroupFeed implements Serializable {
     /**
      * Holds Comment objects, which are themselves Serializable. comment_count is a separate String
-     * that is not updated when this list changes.
+     * that is not updated when this list is changed through getComment or setComment; addComment
+     * keeps the two in step.
      */
     private LinkedList<Comment> comment;
 
@@ -45,6 +47,27 @@
     private String uid;
 
     private String uname;
+
+    /**
+     * Appends one comment to the end of the list, creating the list if it is still null, and raises
+     * comment_count by one. A null comment_count is set to the new size of the list; a
+     * comment_count that is not a whole number is left as it is.
+     */
+    public void addComment(final Comment newComment) {
+        if (this.comment == null) {
+            this.comment = new LinkedList<Comment>();
+        }
+        this.comment.addLast(newComment);
+        if (this.comment_count == null) {
+            this.comment_count = String.valueOf(this.comment.size());
+            return;
+        }
+        try {
+            this.comment_count = String.valueOf(Integer.parseInt(this.comment_count.trim()) + 1);
+        } catch (final NumberFormatException e) {
+            // a count that cannot be read is left untouched
+        }
+    }
 
     public LinkedList<Comment> getComment() {
         return this.comment;
